When the chosen location already has a non-empty folder with the project's name, the wizard creates the Rhapsody project inside it without warning, mixing its files with whatever is there. The wizard should ask for confirmation first and let the user go back.

In performFinish the target folder is the chosen location with the project name appended. That path goes straight into the collection as the first string, and then createNewProject is executed. Nothing checks what is already at that path. A folder left over from an earlier project, or one that happens to share the name, gets the new project's files written into it. If a plain file sits at that path, the command can only fail, and the wizard still reports success because it returns true regardless.

I want to catch this before the collection is fetched. That way an early return leaves nothing to free, and no Rhapsody command has run. I use the wizard's existing error handling: MessageDialog with the "New Project" title and a false return, which keeps the wizard open so the user can change the name or location. A plain file at the path is a hard error. A non-empty folder gets MessageDialog.openQuestion, because the user may really intend to reuse it. A folder that does not exist, or exists but is empty, passes without comment, as it does today. I considered checking only for leftover Rhapsody project files, but I don't want to rely on any particular file name. Any existing content is reason enough to ask.

The check uses IPath.toFile() together with java.io.File, so java.io.File has to be imported. File.list() can return null on an I/O error. I treat that as "nothing to warn about" and do not block creation. A test should cover four cases: a missing folder, which gives no dialog; an empty folder, which gives no dialog; a folder containing one file, where answering no returns false and executeCommand is never reached; and a regular file at the target path, which shows an error and returns false.

For example, take location /home/u/ws with name Project, where /home/u/ws/Project already holds notes.txt. Today the wizard runs createNewProject directly inside that folder. With the check, it asks whether to create the project in the non-empty folder, and answering no returns false. If /home/u/ws/Project does not exist, both versions behave the same.

@@ -9,6 +9,8 @@
 import com.torlavex.rhapsody.wfi.core.RPAbsEclipseIDEManager;
 import com.torlavex.rhapsody.wfi.core.RhapsodyAppManager;
 import com.torlavex.rhapsody.wfi.core.RhpCollectionManager;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -49,6 +51,25 @@
     // The path ends in the project name, so the Rhapsody project goes in a subfolder named after
     // it under the chosen location.
     IPath location = mainPage.getLocationPath().append(mainPage.getProjectName());
+
+    // Ask before placing the new project into a folder that already holds files, since Rhapsody
+    // would write its project files among them.
+    File folder = location.toFile();
+    if (folder.exists()) {
+      if (!folder.isDirectory()) {
+        MessageDialog.openError(null, "New Project",
+            "The location " + location.toOSString() + " is a file, not a folder.");
+        return false;
+      }
+      String[] entries = folder.list();
+      if (entries != null && entries.length > 0) {
+        boolean proceed = MessageDialog.openQuestion(null, "New Project", "The folder "
+            + location.toOSString() + " is not empty. Create the project there anyway?");
+        if (!proceed) {
+          return false;
+        }
+      }
+    }
 
     // prepare for creating a new rhp project
     IRPCollection collection = RhpCollectionManager.getCollection();
